Responses from servers that declare a character set other than the platform default are decoded wrongly. The body is always read with the device's default charset, so a reply sent as `text/plain; charset=ISO-8859-1` or `charset=GBK` arrives with accented or CJK characters turned into replacement characters. When a server names a charset in its Content-Type, the returned content should be decoded with that charset. When no charset is declared, or the name is unknown, decoding should stay exactly as it is today, so existing callers notice no difference.

The response body is read through an `InputStreamReader` built only from the connection's input stream. That reader always uses the platform default charset, which on Android is normally UTF-8. The response headers are already collected into `responseHeader` and iterated, but nothing looks at the Content-Type to find out how the bytes were encoded. A server that answers in Latin-1, GBK or Shift_JIS and says so in its header still gets its bytes read as UTF-8. Characters that are not valid in that reading become U+FFFD, and the result is silently corrupted text in `result.content`.

The fix belongs in the one place where bytes become characters: the construction of `inReader`. I want to pass an explicit `Charset` there. I will compute it from `connection.getContentType()`, which returns the raw Content-Type header value or null. I put the parsing in a small private static helper next to `hasBody`, in the file's existing style. That keeps the read block readable, and the helper can be tested on its own with plain strings.

I also considered parsing the header out of the `responseHeader` map that the code already walks. Header name keys in that map can vary in case, and there is a null key for the status line, so `getContentType()` is the simpler and more reliable source. I also rule out always forcing UTF-8. That would ignore what the server says and would change nothing for the servers that actually break today.

The parser splits the value on `;`, skips the media type, and looks for a parameter that starts with `charset=`, matching case-insensitively with `regionMatches(true, ...)`. The value is trimmed and unquoted if it is wrapped in double quotes, because `charset="utf-8"` is legal. It is then handed to `Charset.forName`, which can throw for a null, empty, illegal or unsupported name. I catch `Exception` there, matching the file's broad catch style, and stop looking.

In every case where no usable charset is found, the helper returns `Charset.defaultCharset()`. That covers a null or empty header, no charset parameter, an unknown name, or a quoted empty value. `Charset.defaultCharset()` is exactly what the current one-argument `InputStreamReader` constructor uses, so behaviour for all servers that do not declare a charset stays the same.

Here are some examples. A body consisting of the single byte 0xE9 with Content-Type `text/plain; charset=ISO-8859-1` comes back today, on a UTF-8 device, as U+FFFD followed by a newline. With the change it comes back as "é" followed by a newline. A body "ok" with Content-Type `application/json` has no charset parameter, so the default is used and the result is "ok" plus a newline, exactly as now. `text/html; Charset="utf-8"` resolves to UTF-8 despite the capital C and the quotes. `text/plain; charset=x-bogus` falls back to the default instead of failing the request.

This is important because a `forName` failure escaping the helper would reach the outer catch. The caller would then get empty content for a response that was actually read fine, so swallowing it inside the helper is deliberate.

The request side is not touched. The body is still written with `getBytes()`, and the Content-Type/Content-Length headers are left alone, because this task is only about decoding what comes back. The error-status path is also unchanged: `getInputStream` still throws for error codes before any reader is built, so content stays empty there as today. The line handling also stays the same: `readLine` still drops terminators and each line gets "\n" appended. I will mention the charset behaviour in the class comment so it matches what the code does.

A test should check that the helper returns ISO-8859-1 for a plain and for a quoted, mixed-case parameter. It should return the default charset for null, an empty string, a media type with no parameters, an unknown name, and `charset=""`. An end-to-end check against a local server sending Latin-1 bytes with a declared charset should show the decoded characters in `content`.

@@ -3,7 +3,8 @@
  * HttpResult. The method decides where the body goes: POST and PUT send it as a JSON request body,
  * and any other method appends it to the URL as a query string. Failures are swallowed, so callers
  * get a result object instead of an exception. They must check its code, which stays 0 when no
- * status was read.
+ * status was read. The response body is decoded with the charset named in the response
+ * Content-Type, falling back to the platform default when none is declared or it is unknown.
  */
 package com.quavenia.im.chat.common.http;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +128,9 @@
                     // and headers are kept.
                     responseText = "";
                     in = connection.getInputStream();
-                    inReader = new InputStreamReader(in);
+                    // Decode with the charset the server declares; without one this is the same
+                    // platform default the reader used before.
+                    inReader = new InputStreamReader(in, responseCharset(connection.getContentType()));
                     bufferIn = new BufferedReader(inReader);
                     String inputLine;
                     sb = new StringBuffer(1024);
@@ -172,6 +176,29 @@
         return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
     }
 
+    private static Charset responseCharset(String contentType) {
+        // Reads the charset parameter of a Content-Type such as "text/plain; charset=GBK".
+        // A missing, empty or unsupported name falls back to the platform default.
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static HttpResult sendSecureRequest(HttpRequest request) {
         // HTTPS请求使用系统默认的证书和主机名校验
         return sendRequest(request);
